The playlist presenter test only covers a playlist that starts at its first item. Nothing checks a playlist that starts later, such as a session resumed at its last exercise. That case should play only the item it starts on and then end the playlist without preparing anything. The presenter's hand wiring and the prepare-event subscription are written inline in the one test, so a second case would have to repeat them. Add coverage for a playlist that starts at its last item, and make the setup shareable between tests. No existing check may be loosened.

The test today builds a `PlaylistPresenter` and assigns every collaborator by hand, ten field assignments in all. One `ActivityEventBus` goes to both strength players and to `playerBus`. It then maps a rowing item of 60 s and a running item of 90 s into a `Playlist` whose second constructor argument is the start index, 0 here. After `VideoViewObservable.requestPlay`, it advances the main looper in virtual milliseconds. It checks that rowing hands over to running at exactly 60 000 ms, and that running, as the last item, posts one stop event at 90 000 ms instead of preparing anything.

That start index argument is the gap. The constructor clearly accepts a position other than 0, and a resumed session would use it, yet no case drives the presenter from anywhere but the front. A start index that the presenter ignores would pass the current test unnoticed. So would an end-of-playlist check that uses the wrong position, or a "last item" decision that counts from the start rather than from the current index.

The case I want is the playlist from the first test, started at index 1. There running is both the first item played and the last item. Under the current lines this input is simply never exercised. With the new case I expect the following. After `requestPlay(running)` and 89 999 ms, `stops` is empty. After one more millisecond, `stops` holds one entry, `playlist.currentIndex` is still 1, and `prepared` is empty. It is empty because there is no next item and rowing, which lies before the start, must never be prepared. The first test already shows that `setPlaylist` itself does not fire a prepare event, since `prepared.size()` is 0 right up to 59 999 ms. So asserting 0 in the new case is consistent with the existing behaviour rather than a new assumption about it.

To write that case without copying a dozen lines of wiring, I am pulling the construction into a private static `newPresenter()`. It keeps the same assignments and the same single shared bus. The field assignments work from a static helper in the same class, because the test already reaches those fields directly from the package. I considered a JUnit `@Before` method with an instance field instead. A helper that returns the presenter keeps each test self-contained, though, and matches the existing private static helpers `cardio` and `idle`, so I keep that style.

The prepare subscription has a subtlety that matters more once there are two tests. The bus hands a late subscriber the activity prepared last, which is why the first test clears `prepared` straight after subscribing. The subscriptions are static, so a second test running in the same Robolectric sandbox will very probably receive `running` from the earlier test as that sticky event. Clearing the list after subscribing is exactly what makes the new test's empty-list assertion meaningful. I am moving that subscribe-then-clear into a `subscribePrepared()` helper that returns the fresh list. Its comment explains the late-subscriber behaviour, now including a playlist from an earlier test.

The stop listener stays inline in both tests. Stop events are not described as sticky, and the first test subscribes with a plain list and no clear. Adding a clear there would suggest a behaviour I have no evidence for.

Listeners from the first test remain registered on the static bus while the second runs. They append to that test's own local lists, which are no longer inspected, so they cannot disturb the new assertions. Each test ends with `presenter.stopPlayback()`, as the existing one does, so no looper task from one presenter should outlive its test. That this fully cancels pending work is probably so, but it is worth keeping in mind if the order of the tests ever matters.

The first test's own checks stay exactly as they are: the same idle spans of 59 999 ms plus 1 and 89 999 ms plus 1, and the same assertions on `currentIndex`, `prepared` and `stops`. Only its setup lines shrink to the two helper calls. The comment about listeners being registered before `setPlaylist` remains true and stays. The comment about late subscribers moves with the clear into the helper, where it still describes the code beside it.

The file's header describes the flow of a single playlist. I am adding one sentence noting that a playlist may start at a later index and that the items before it are skipped. This keeps the header honest about what the class now covers. Its statements about hand-assigned collaborators and the shared bus remain true of the helper.

For the new test's name I follow the existing sentence-style naming. The name states the outcome: a playlist started at its last item plays only that item and then ends. The mapping line reuses `presenter.playlistItemMapper.map(Arrays.asList(rowing, running))` with start index 1, so both tests build their items the same way. Only the start position differs, which isolates the one variable being tested.

@@ -4,7 +4,8 @@
  * assigned to a field by hand. The same ActivityEventBus instance goes to both strength players
  * and to playerBus, and the test's listeners are registered through the bus's static subscribe
  * methods. Playback is started by VideoViewObservable.requestPlay for each item. From that point
- * the item's duration is counted on the looper.
+ * the item's duration is counted on the looper. A playlist may also start at a later index, in
+ * which case the items before it are skipped.
  */
 package velrato.android.ui.activity.playlist;
 
@@ -38,27 +39,13 @@
 
     @Test
     public void eachItemPlaysForItsDurationThenTheNextInOrderAndTheLastEndsThePlaylist() {
-        ActivityEventBus bus = new ActivityEventBus();
-        PlaylistPresenter presenter = new PlaylistPresenter();
-        presenter.strengthRepSetActivityPlayer = new StrengthRepSetActivityPlayer(bus);
-        presenter.strengthTimeSetActivityPlayer = new StrengthTimeSetActivityPlayer(bus);
-        presenter.cardioActivityPlayer = new CardioActivityPlayer();
-        presenter.audioPlayer = new AudioPlayer();
-        presenter.activityInfoDataMapper = new ActivityInfoDataMapper();
-        presenter.playlistItemMapper = new PlaylistItemDataMapper();
-        presenter.cardioDataBus = new CardioDataObservable();
-        presenter.strengthDataBus = new ActivityEditorLauncher();
-        presenter.videoViewBus = new VideoViewObservable();
-        presenter.playerBus = bus;
+        PlaylistPresenter presenter = newPresenter();
         ActivityInfo rowing = cardio(60);
         ActivityInfo running = cardio(90);
         // The items are mapped from the two activities in order, and the playlist starts at index
         // 0.
         Playlist playlist = new Playlist(presenter.playlistItemMapper.map(Arrays.asList(rowing, running)), 0);
-        List<ActivityInfo> prepared = new ArrayList<>();
-        ActivityEventBus.subscribePrepareEvents(prepared::add);
-        // A page subscribing late hears the activity prepared last; this playlist hasn't prepared one yet.
-        prepared.clear();
+        List<ActivityInfo> prepared = subscribePrepared();
         List<Object> stops = new ArrayList<>();
         ActivityEventBus.subscribeStopEvents(stops::add);
         // The listeners are registered before the playlist is set, so every prepare and stop event
@@ -86,6 +73,59 @@
         presenter.stopPlayback();
     }
 
+    @Test
+    public void aPlaylistStartedAtItsLastItemPlaysOnlyThatItemThenEnds() {
+        PlaylistPresenter presenter = newPresenter();
+        ActivityInfo rowing = cardio(60);
+        ActivityInfo running = cardio(90);
+        // Starting at index 1 skips rowing, so running is both the first and the last item played.
+        Playlist playlist = new Playlist(presenter.playlistItemMapper.map(Arrays.asList(rowing, running)), 1);
+        List<ActivityInfo> prepared = subscribePrepared();
+        List<Object> stops = new ArrayList<>();
+        ActivityEventBus.subscribeStopEvents(stops::add);
+        presenter.setPlaylist(playlist);
+
+        VideoViewObservable.requestPlay(running);
+        idle(89_999);
+        assertEquals(0, stops.size());
+        idle(1);
+        assertEquals(1, stops.size());
+        assertEquals(1, playlist.currentIndex);
+        assertEquals(0, prepared.size());
+        presenter.stopPlayback();
+    }
+
+    /**
+     * Builds a presenter with every collaborator assigned to a field by hand. The same
+     * ActivityEventBus instance goes to both strength players and to playerBus.
+     */
+    private static PlaylistPresenter newPresenter() {
+        ActivityEventBus bus = new ActivityEventBus();
+        PlaylistPresenter presenter = new PlaylistPresenter();
+        presenter.strengthRepSetActivityPlayer = new StrengthRepSetActivityPlayer(bus);
+        presenter.strengthTimeSetActivityPlayer = new StrengthTimeSetActivityPlayer(bus);
+        presenter.cardioActivityPlayer = new CardioActivityPlayer();
+        presenter.audioPlayer = new AudioPlayer();
+        presenter.activityInfoDataMapper = new ActivityInfoDataMapper();
+        presenter.playlistItemMapper = new PlaylistItemDataMapper();
+        presenter.cardioDataBus = new CardioDataObservable();
+        presenter.strengthDataBus = new ActivityEditorLauncher();
+        presenter.videoViewBus = new VideoViewObservable();
+        presenter.playerBus = bus;
+        return presenter;
+    }
+
+    /**
+     * Subscribes a fresh list to prepare events. A page subscribing late hears the activity
+     * prepared last, possibly by an earlier playlist, so the list is cleared before it is returned.
+     */
+    private static List<ActivityInfo> subscribePrepared() {
+        List<ActivityInfo> prepared = new ArrayList<>();
+        ActivityEventBus.subscribePrepareEvents(prepared::add);
+        prepared.clear();
+        return prepared;
+    }
+
     /**
      * Builds a minimal cardio activity from a fresh definition flagged cardio and a duration of
      * the given seconds, which is the span the test waits before the item ends.
